The web screen's `onCreate` does far too much in one place. It does the view lookup, the WebView settings, and two anonymous client classes with all their overrides. The chrome client also relies on a `final` local host captured from the middle of the method, and the URL's host is parsed the same way in two spots. That makes it hard to see what the screen sets up, or which pages may reach HostApp.

I'd like the setup split into clearly named pieces without changing any behaviour:

- links still open in place
- progress and title still show
- the HostApp host check still works exactly as today
- back and login reload still work

Today `onCreate` runs as one long block. It requests the no-title feature, sets the layout and looks up the three views. Then it enables JavaScript and DOM storage and installs an anonymous `WebViewClient` that loads every link in the same view. Only after that does it read the "url" extra and compute `final String host = Uri.parse(url).getHost()`. That value exists only so the next anonymous `InjectedChromeClient` can close over it. The chrome client carries three overrides, for progress, title and the prompt gate, before the method finally loads the URL if it is not empty.

The trouble is readability rather than behaviour. The rule that decides which pages get HostApp sits three levels deep, inside an anonymous class, inside a method that mostly wires views. The host it compares against is a local declared between two unrelated calls. The same `Uri.parse(...).getHost()` expression appears twice, once for the opening URL and once inside `onJsPrompt` for the page URL. Someone changing how a host is taken from a URL has to find and keep both in step.

I want `onCreate` to read as the screen's lifecycle:

- look up the views
- read the URL
- set up the WebView for that URL's host
- load the URL if there is one

The WebView configuration moves into a private `setUpWebView(String host)`. It turns on JavaScript and DOM storage and installs the two clients. The host is passed as an argument, not captured as a closure variable, so it is plain where it comes from.

The two clients become named nested classes at the end of the activity. The link handler has no state and touches nothing of the activity, so it can be a static nested class. The chrome client writes to `progressBar` and `tv_title`, so it stays an inner class. It takes the host in its constructor and keeps it in a final field. Its constructor calls `super("HostApp", HostJsScope.class)`, exactly the arguments the anonymous subclass passes today. So the injected object keeps its name and scope class, and any page script written against "HostApp" sees no difference.

The duplicated parsing goes into a small static helper `hostOf(String url)` that returns `Uri.parse(url).getHost()`. `onCreate` uses it for the opening URL, and `onJsPrompt` uses it for the page URL. The condition in `onJsPrompt` otherwise stays character for character the same: `host == null || !host.equalsIgnoreCase(...)` returns false, and everything else goes to `super.onJsPrompt`. The comment above it stays, because it still describes what happens.

I considered other options. One is to keep the anonymous classes and only move the host lookup up, next to the other reads. That shortens nothing and leaves the gate buried. Another is to make the activity itself implement the client interfaces. That would mix the WebView callbacks into the activity's own method set, and `InjectedChromeClient` is a class anyway, not an interface. A third is to move the clients into their own files. That would need them to reach into the activity's package-visible fields from outside, which is more coupling than a nested class. Nested classes keep everything in this one file, which is where a reader of this screen looks.

Order of calls inside `onCreate` changes slightly. The URL extra is now read before the settings are applied, where today the web client is installed first. Reading an intent extra and parsing a URI have no side effects on the WebView, so nothing observable moves. The chrome client is still installed before `loadUrl`, so the first page still gets the injected HostApp.

Example one: the intent has no usable "url" and `Tools.GetIntentString` hands back the empty string. Today `Uri.parse("").getHost()` is null, the captured host is null, every prompt returns false, and the `url.equals("")` test skips loading. With the new lines, `hostOf("")` is the same null and is handed to the chrome client's constructor. `onJsPrompt` sees `host == null` and returns false, and loading is skipped by the same unchanged test. If the helper returns null for an empty string, it does so only because `Uri.parse` always did.

Example two: the screen opens on a page of the site, and script later calls prompt from a page on that same host in different letter case. Today `host.equalsIgnoreCase(Uri.parse(url).getHost())` is true and the call reaches `super.onJsPrompt`. With the new lines, `host.equalsIgnoreCase(hostOf(url))` compares the same two strings and also reaches `super.onJsPrompt`. A page on another host returns false in both versions.

Nothing outside the class changes. `ChangeActivity` and `GuessIndexActivity` build an `Intent` for this activity and pass the URL as the "url" extra. The fields `tv_title`, `progressBar` and `webView` keep their names and visibility. `onKeyDown`, `onActivityResult` with `LoginActivity.LOGIN_REQUEST_CODE`, and `onDestroy` are untouched. The new members are private, so no other file can come to depend on them. The imports stay as they are: `WebViewClient`, `InjectedChromeClient`, `HostJsScope`, `Uri` and `JsPromptResult` are all still used, now by the nested classes and the helper.

A test for this screen should start it with a URL extra and check four things:

- JavaScript and DOM storage are enabled.
- The installed web client returns true from `shouldOverrideUrlLoading` after loading the link.
- The progress bar is visible below 100 and gone at 100.
- The title view takes the page title.

For the gate, it should drive `onJsPrompt` with a same-host page URL and check that the call is passed on. It should check that a foreign-host URL returns false, and that a screen opened with an empty URL returns false for any page. Those tests should pass unchanged against both the present and the restructured code, which is the point of the exercise.

@@ -43,47 +43,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
 
+        String url = Tools.GetIntentString(getIntent(), "url");
+        setUpWebView(hostOf(url));
+
+        if (!url.equals("")) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, keeps links in this view and lets pages on the given
+     * host reach HostApp.
+     */
+    private void setUpWebView(String host) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        String url = Tools.GetIntentString(getIntent(), "url");
-        final String host = Uri.parse(url).getHost();
-        webView.setWebChromeClient(new InjectedChromeClient("HostApp", HostJsScope.class) {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
+        webView.setWebViewClient(new InPlaceWebViewClient());
+        webView.setWebChromeClient(new PageChromeClient(host));
+    }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                tv_title.setText(title);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Only pages of the site this screen was opened on reach HostApp; on a page that a
-                // link led to elsewhere, prompt() is left to the WebView.
-                if (host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    return false;
-                }
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-        });
-
-        if (!url.equals("")) {
-            webView.loadUrl(url);
-        }
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     @Override
@@ -112,4 +94,46 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Opens every link in the same WebView. */
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Shows load progress and the page title, and exposes HostApp to pages on the given host. */
+    private class PageChromeClient extends InjectedChromeClient {
+        private final String host;
+
+        PageChromeClient(String host) {
+            super("HostApp", HostJsScope.class);
+            this.host = host;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            tv_title.setText(title);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // Only pages of the site this screen was opened on reach HostApp; on a page that a
+            // link led to elsewhere, prompt() is left to the WebView.
+            if (host == null || !host.equalsIgnoreCase(hostOf(url))) {
+                return false;
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
 }
